Push notifications of different kinds wipe each other out. Deals, valid coupons, reminders and location deals are all posted under the same notification slot. A coupon alert therefore hides a reminder the user has not read yet, and a location deal hides a pushed reminder. The deal and remind notifications also share one tap target, so the newest message decides what an older one opens. Each kind should keep its own slot and open its own content. A newer message should replace only an older one of the same kind.

Today `publishNotification` reads `collapse_key` and builds one of three notifications: deal, valid_coupon or remind. Remind has a location variant when `location_deal` is true. At the end every branch reaches a single `notificationManager.notify(NOTIFICATION_NEW_DEAL_ID, notification)`. The class comment and the constant's comment both say this on purpose: each new notification replaces whatever this class posted last. For the user that means a coupon notification silently removes an unread remind notification, and the reverse. A reminder that `LocationChangedReceiver` raises for a nearby deal can also remove a reminder that came over C2DM. The message is gone before anyone has seen it.

The fix I want is for each kind to have its own slot. I will use four ids: the existing `NOTIFICATION_NEW_DEAL_ID` stays 1 for deals, and I add one each for valid coupons, reminders and location deals. The location variant gets its own slot because it comes from a different source with a different meaning, and the header already reads differently. Two messages of the same kind should still collapse into one. That matches what `collapse_key` suggests, and it keeps a stream of deal pushes from filling the shade.

Separate notify ids alone are not enough, and the file's own comment on the deal branch explains why. Every branch calls `PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntents are matched by component, action, data and categories, not by extras. The deal and remind branches both target `BelreNixShowDealActivity`, so they get the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its `startpage` and `ids` extras on every call. Today this is hidden because the older notification is replaced anyway. Once the deal notification can stay on screen next to a reminder, tapping it would open `remind_deal` with the reminder's ids. The same would happen between a pushed reminder and a location reminder, which share the component and the `remind_deal` start page but carry different `ids`.

So the request code also has to differ per kind. The simplest choice that cannot drift out of step is to pass the notification id itself as the request code. Each slot then owns exactly one PendingIntent. `FLAG_UPDATE_CURRENT` still does the right thing within a slot: a second deal replaces the first deal notification and updates the only PendingIntent that still matters for that slot. I considered putting a data URI on the intents to tell them apart. That would change what the activities receive and could interfere with how they read their intent, whereas the request code is invisible to them.

To carry the id to the final notify call, I declare an `int notificationId` next to `pendingIntent`, and each branch assigns it just before it builds its PendingIntent. The remind branch picks `NOTIFICATION_LOCATION_DEAL_ID` or `NOTIFICATION_REMIND_ID` from `isLocationDeal`. The variable starts at 0 only to satisfy definite assignment. Unknown or missing types still leave `notification` null and return before notify, so the 0 is never posted.

While I am giving each kind its own path, the method's length gets in the way. It is one long function with the same three-line legacy build repeated in the deal, coupon and pre-Jelly Bean remind branches: create the Notification, set `FLAG_AUTO_CANCEL`, call `setLatestEventInfo`. It also carries about fifty lines of RemoteViews assembly inline in the remind branch. I move the legacy build into a small private helper that takes the icon, ticker, time, title, text and PendingIntent. It produces exactly the same object, with the same flags assignment and the same `setLatestEventInfo` call. I move the expanded layout into a second private helper that takes the context, the incoming intent and `isLocationDeal`, and returns the finished RemoteViews.

The moved layout code keeps its behaviour and its comments. Buttons and refresh are still INVISIBLE, the header still switches wording, and title and description still go through `Html.fromHtml`. Price still uses the `"$" + String.format("%.2f", ...)` form, the discount is still truncated, and the image still comes from `DealManager.getImageForCurrentDeal` or `Utils.downloadImageForDeal`. The helper is called before `Notification.Builder`, so the comment that the image call finishes before the notification is built and posted stays true. The behaviour of a malformed payload also stays the same. A non-numeric price still throws NumberFormatException from the same expressions, and a missing description still reaches `Html.fromHtml` as it does now. Hardening those paths is a separate task and does not belong in this change.

Take a reminder with ids "5" followed by a valid_coupon with ids "7". Today both go to id 1, so the coupon notification replaces the reminder and only "7" is left. After the change the reminder sits under id 3 and the coupon under id 2, so both stay visible. Tapping the reminder opens `BelreNixShowDealActivity` with `remind_deal` and "5", and tapping the coupon opens `CouponActivity` with 7.

Now take a deal with ids "1,2" and then a reminder with ids "9". Today the reminder replaces the deal notification, and the shared PendingIntent now carries `remind_deal` and "9". After the change the deal notification stays under id 1 with its own PendingIntent (request code 1), which still says `instant` and "1,2". The reminder sits under id 3 with request code 3.

Two location reminders in a row still collapse into the location slot, as before. A location reminder no longer evicts a pushed reminder. Auto-cancel is still set on every notification, so tapping one dismisses only that one.

For callers nothing changes at the call site. `C2DMReceiver` and `LocationChangedReceiver` both call `publishNotification(context, intent)` with the same signature and get the same branches. The one difference they, or rather the user, will notice is that notifications of different kinds now accumulate instead of replacing each other. The preference checks are also untouched: deal and valid_coupon still honour the `notifications` preference, and remind still ignores it.

Three comments become false and need mending: the class header saying all kinds share one id, the constant's comment, and the deal branch's note about request code 0 and the shared PendingIntent. The comment above the notify call also described the cross-kind replacement; it now needs to describe the per-kind slots.

A test should pin down several things. It should post a deal and then a reminder and assert two active notifications, ids 1 and 3, where the deal's content intent still carries `startpage` "instant" and its original ids. It should post two remind messages with `location_deal` true and assert that only one notification is left, under the location id. It should post a coupon and a reminder and assert that neither removes the other. Finally, it should check that on Jelly Bean and later the reminder's `bigContentView` is still set and the price text for "12.5" still reads with two decimals.

@@ -4,8 +4,9 @@
  * branches open BelreNixShowDealActivity with different start pages, and valid_coupon opens
  * CouponActivity for one coupon id. Each branch builds a PendingIntent and a Notification. On
  * Jelly Bean and later the remind branch also attaches an expanded RemoteViews layout with title,
- * description, price, discount and image. All kinds are posted under one fixed id, so a newer
- * notification replaces the one already shown.
+ * description, price, discount and image. Each kind is posted under an id of its own, location
+ * deals apart from pushed reminders, so a newer notification replaces only an older one of the
+ * same kind.
  */
 package com.belrenix.mobile.production.managers;
 
@@ -31,10 +32,26 @@
  */
 public class GONotificationManager {
     /**
-     * All three notification kinds share this id. Each notify call therefore replaces the
-     * notification this class posted last, instead of adding another.
+     * Id of the deal notification. Every notification kind has an id of its own, so a notify call
+     * replaces only the notification of the same kind. The id also serves as the request code of
+     * the kind's PendingIntent.
      */
     private static final int NOTIFICATION_NEW_DEAL_ID = 1;
+
+    /**
+     * Id of the valid coupon notification.
+     */
+    private static final int NOTIFICATION_VALID_COUPON_ID = 2;
+
+    /**
+     * Id of the remind notification for pushed reminders.
+     */
+    private static final int NOTIFICATION_REMIND_ID = 3;
+
+    /**
+     * Id of the remind notification for location deals.
+     */
+    private static final int NOTIFICATION_LOCATION_DEAL_ID = 4;
 
 
     /**
@@ -57,6 +74,7 @@
         Intent intentNotification;
         Notification notification = null;
         PendingIntent pendingIntent;
+        int notificationId = 0;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,17 +103,15 @@
             intentNotification.putExtra("startpage", "instant");
             intentNotification.putExtra("ids", ids);
 
-            // The request code 0 is combined with FLAG_UPDATE_CURRENT. PendingIntents are matched
-            // by their Intent's component, action, data and categories, not by extras. The deal
-            // and remind branches both target BelreNixShowDealActivity, so they reuse one
-            // PendingIntent, and each call overwrites its extras with the latest startpage and
-            // ids.
-            pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification = new Notification(icon, tickerText, when);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+            // Each kind passes its own notification id as the request code. PendingIntents are
+            // matched by their Intent's component, action, data and categories, not by extras, so
+            // with one shared request code the deal and remind kinds, which both target
+            // BelreNixShowDealActivity, would reuse one PendingIntent and a later call would
+            // overwrite the startpage and ids of the notification still showing.
+            notificationId = NOTIFICATION_NEW_DEAL_ID;
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            notification = buildLegacyNotification(context, icon, tickerText, when, contentTitle, contentText, pendingIntent);
         }
 
         //Valid Coupons
@@ -120,13 +136,10 @@
             // integer. A valid_coupon payload must therefore carry exactly one numeric coupon id.
             intentNotification.putExtra("couponId", Integer.valueOf(ids));
 
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification = new Notification(icon, tickerText, when);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+            notificationId = NOTIFICATION_VALID_COUPON_ID;
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            notification = buildLegacyNotification(context, icon, tickerText, when, contentTitle, contentText, pendingIntent);
         }
 
         //New Remind Deal
@@ -153,62 +166,15 @@
             intentNotification.putExtra("startpage", "remind_deal");
             intentNotification.putExtra("ids", ids);
 
-            pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Location deals keep a slot of their own, so a location deal and a pushed reminder
+            // can be shown side by side, each opening its own ids.
+            notificationId = isLocationDeal ? NOTIFICATION_LOCATION_DEAL_ID : NOTIFICATION_REMIND_ID;
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Expanded layouts through bigContentView are used only from Jelly Bean on. Older
             // devices get the plain ticker-and-text notification in the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.go_notification_layout);
-                // INVISIBLE hides the two buttons and the refresh view but keeps their space in
-                // the layout.
-                contentView.setViewVisibility(R.id.button_left, View.INVISIBLE);
-                contentView.setViewVisibility(R.id.button_right, View.INVISIBLE);
-                contentView.setViewVisibility(R.id.refresh, View.INVISIBLE);
-                if (isLocationDeal) {
-                    contentView.setCharSequence(R.id.closeBy, "setText", context.getString(R.string.notification_new_location_ticker));
-                } else {
-                    contentView.setCharSequence(R.id.closeBy, "setText", context.getString(R.string.notification_new_remind_ticker));
-                }
-                // Title and description are parsed as HTML, so markup in the payload is shown as
-                // styled text.
-                contentView.setCharSequence(R.id.description, "setText", Html.fromHtml(intent.getStringExtra("description")));
-                contentView.setCharSequence(R.id.title, "setText", Html.fromHtml(intent.getStringExtra("title")));
-
-                String strPrice = intent.getStringExtra("price");
-                String strValue = intent.getStringExtra("value");
-                if (strPrice != null && !strPrice.isEmpty()) {
-                    // The price is shown with two decimals, so "12.5" becomes "$12.50".
-                    // String.format uses the device's default locale, so the decimal separator can
-                    // differ. A non-numeric price throws NumberFormatException here.
-                    contentView.setCharSequence(R.id.price, "setText", "$" + String.format("%.2f", Float.valueOf(strPrice)));
-                } else {
-                    contentView.setCharSequence(R.id.price, "setText", "");
-                }
-                if (strValue != null && !strValue.isEmpty() && strPrice != null && !strPrice.isEmpty()) {
-                    float fPrice = Float.parseFloat(strPrice);
-                    float fValue = Float.parseFloat(strValue);
-                    // A discount appears only when value is positive and above price. The positive
-                    // check also keeps the division off zero. The percentage is truncated, not
-                    // rounded. Price 10 and value 30 give 100 - 33.33 = 66.67, shown as "Save
-                    // 66%". Price 15 and value 20 give "Save 25%".
-                    if (fValue > 0 && fValue > fPrice) {
-                        contentView.setCharSequence(R.id.discount, "setText", "Save " + String.valueOf(((int) (100f - (fPrice / fValue) * 100f))) + "%");
-                    } else {
-                        contentView.setCharSequence(R.id.discount, "setText", "");
-                    }
-                } else {
-                    contentView.setCharSequence(R.id.discount, "setText", "");
-                }
-                String imageName = intent.getStringExtra("image");
-
-                // Location deals take their bitmap from DealManager.getImageForCurrentDeal and
-                // other deals from Utils.downloadImageForDeal. Either call finishes before the
-                // notification is built and posted.
-                if (isLocationDeal) {
-                    contentView.setImageViewBitmap(R.id.display_image, DealManager.getImageForCurrentDeal(context, imageName));
-                } else {
-                    contentView.setImageViewBitmap(R.id.display_image, Utils.downloadImageForDeal(imageName));
-                }
+                RemoteViews contentView = buildRemindContentView(context, intent, isLocationDeal);
 
                 // The builder is given no ticker text or timestamp; tickerText and when are used
                 // only in the pre-Jelly Bean branch.
@@ -225,10 +191,7 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             } else {
-                notification = new Notification(icon, tickerText, when);
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+                notification = buildLegacyNotification(context, icon, tickerText, when, contentTitle, contentText, pendingIntent);
             }
         }
 
@@ -237,8 +200,82 @@
             return;
         }
 
-        // Because the id is fixed, a coupon notification can replace a deal or remind notification
-        // still showing, and the other way round.
-        notificationManager.notify(NOTIFICATION_NEW_DEAL_ID, notification);
+        // Each kind posts under its own id, so a coupon notification leaves a deal or remind
+        // notification still showing, and the other way round.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the plain ticker-and-text notification used by the deal and valid_coupon kinds and by
+     * the remind kind before Jelly Bean. A tap opens pendingIntent and dismisses the notification.
+     */
+    private static Notification buildLegacyNotification(Context context, int icon, CharSequence tickerText, long when,
+                                                        CharSequence contentTitle, CharSequence contentText,
+                                                        PendingIntent pendingIntent) {
+        Notification notification = new Notification(icon, tickerText, when);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+        return notification;
+    }
+
+    /**
+     * Builds the expanded layout of a remind notification from the title, description, price,
+     * value and image extras. The header reads the location wording for location deals and the
+     * remind wording otherwise.
+     */
+    private static RemoteViews buildRemindContentView(Context context, Intent intent, boolean isLocationDeal) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.go_notification_layout);
+        // INVISIBLE hides the two buttons and the refresh view but keeps their space in
+        // the layout.
+        contentView.setViewVisibility(R.id.button_left, View.INVISIBLE);
+        contentView.setViewVisibility(R.id.button_right, View.INVISIBLE);
+        contentView.setViewVisibility(R.id.refresh, View.INVISIBLE);
+        if (isLocationDeal) {
+            contentView.setCharSequence(R.id.closeBy, "setText", context.getString(R.string.notification_new_location_ticker));
+        } else {
+            contentView.setCharSequence(R.id.closeBy, "setText", context.getString(R.string.notification_new_remind_ticker));
+        }
+        // Title and description are parsed as HTML, so markup in the payload is shown as
+        // styled text.
+        contentView.setCharSequence(R.id.description, "setText", Html.fromHtml(intent.getStringExtra("description")));
+        contentView.setCharSequence(R.id.title, "setText", Html.fromHtml(intent.getStringExtra("title")));
+
+        String strPrice = intent.getStringExtra("price");
+        String strValue = intent.getStringExtra("value");
+        if (strPrice != null && !strPrice.isEmpty()) {
+            // The price is shown with two decimals, so "12.5" becomes "$12.50".
+            // String.format uses the device's default locale, so the decimal separator can
+            // differ. A non-numeric price throws NumberFormatException here.
+            contentView.setCharSequence(R.id.price, "setText", "$" + String.format("%.2f", Float.valueOf(strPrice)));
+        } else {
+            contentView.setCharSequence(R.id.price, "setText", "");
+        }
+        if (strValue != null && !strValue.isEmpty() && strPrice != null && !strPrice.isEmpty()) {
+            float fPrice = Float.parseFloat(strPrice);
+            float fValue = Float.parseFloat(strValue);
+            // A discount appears only when value is positive and above price. The positive
+            // check also keeps the division off zero. The percentage is truncated, not
+            // rounded. Price 10 and value 30 give 100 - 33.33 = 66.67, shown as "Save
+            // 66%". Price 15 and value 20 give "Save 25%".
+            if (fValue > 0 && fValue > fPrice) {
+                contentView.setCharSequence(R.id.discount, "setText", "Save " + String.valueOf(((int) (100f - (fPrice / fValue) * 100f))) + "%");
+            } else {
+                contentView.setCharSequence(R.id.discount, "setText", "");
+            }
+        } else {
+            contentView.setCharSequence(R.id.discount, "setText", "");
+        }
+        String imageName = intent.getStringExtra("image");
+
+        // Location deals take their bitmap from DealManager.getImageForCurrentDeal and
+        // other deals from Utils.downloadImageForDeal. Either call finishes before the
+        // notification is built and posted.
+        if (isLocationDeal) {
+            contentView.setImageViewBitmap(R.id.display_image, DealManager.getImageForCurrentDeal(context, imageName));
+        } else {
+            contentView.setImageViewBitmap(R.id.display_image, Utils.downloadImageForDeal(imageName));
+        }
+        return contentView;
     }
 }
